normalizeAngle should fold any angle into [-π/2, π/2] with the same sine. Today negative inputs, and positive inputs between π and 2π, come back outside that range: -2 gives about 5.14 and -4 gives about 13.42. Callers expecting a reduced angle get nonsense.

normalizeAngle takes the remainder modulo TWO_PI, which keeps the sign of the input, so the value lies in (-2π, 2π). Both later steps test abs(result) but then act as if the value were positive. The first step always subtracts TWO_PI, so a remainder below -π moves further from zero. The second step always reflects to PI - result, which for a negative value lands near π or beyond. Each step does preserve the sine, as the comment claims. The result is still not reduced, and the comment's one example is a positive input, so the problem is easy to miss.

Both steps have to branch on the sign. Above π the value subtracts a full turn, and below -π it adds one, which gives [-π, π]. Above π/2 it becomes PI - result, and below -π/2 it becomes -PI - result. The second reflection is the mirror of the first through the origin, so it also keeps the sine. I keep the two-stage shape and the float operators the method already uses. I also keep the sine-preserving meaning, because the comment presents that as the method's contract. I could take the absolute value and restore the sign at the end, but the four explicit branches follow the existing code more closely and are easier to check against the comment.

Here are two examples. For -2.0 the remainder is -2, which is not beyond π, so the present code reflects it to π + 2 ≈ 5.1416. The new code gives -π + 2 ≈ -1.1416, and sin(-1.1416) ≈ -0.909 = sin(-2). For 4.0 the present code goes to 4 - 2π ≈ -2.283 and then to π + 2.283 ≈ 5.425. The new code reflects -2.283 to -π + 2.283 ≈ -0.858, whose sine ≈ -0.757 = sin(4). Positive inputs up to π behave exactly as before, so 2.0 still gives ≈ 1.1416.

At the boundaries, exactly π is not greater than π, so it reflects to 0. Exactly -π is not below -π, but it is below -π/2, so it also reflects to 0. Both are correct for the sine. The comment needs rewording so it states the output range and gives a negative example. A test should check that sin(normalizeAngle(v)) ≈ sin(v) and that the result stays within ±HALF_PI, over values in several quadrants of both signs and a few multiples of a full turn.

@@ -87,14 +87,20 @@
 
 
     public static final float normalizeAngle(float value) {
-        // Each step keeps the sine unchanged, by subtracting 2π or by reflecting to π minus the
-        // value. For example, 2.0 gives π − 2 ≈ 1.1416.
+        // Each step keeps the sine unchanged and moves the value toward zero: a full turn is
+        // added or subtracted to reach (-π, π], then values beyond ±π/2 are reflected to π minus
+        // the value (or -π minus it for negatives). The result lies in [-π/2, π/2]. For example,
+        // 2.0 gives π − 2 ≈ 1.1416 and -2.0 gives -(π − 2) ≈ -1.1416.
         float result = value % TWO_PI;
-        if (abs(result) > PI) {
+        if (result > PI) {
             result -= TWO_PI;
-        }
-        if (abs(result) > HALF_PI) {
+        } else if (result < -PI) {
+            result += TWO_PI;
+        }
+        if (result > HALF_PI) {
             result = PI - result;
+        } else if (result < -HALF_PI) {
+            result = -PI - result;
         }
         return result;
     }
